The presence-flag encoding for the nullable fields of ChecklistTasks is spelled out by hand for each field, once when writing and again when reading. For rewardsPromotionId, orderIndex and completed, nothing ties the write side to the matching read side, so a small slip in either one would shift every later value in the parcel. Please give each kind of nullable value a single definition of how it is written and read, and have all three fields use it. The parcelled layout, the field order and the public API must stay exactly as they are.

In writeToParcel, the three nullable fields each carry their own copy of the same idea: write 1 and then the value, or write only 0 when the field is null. The creator repeats the other half inline, testing readInt() against 0 before it reads the value. The rule is therefore expressed six times for three fields, and the two Long fields are identical in everything but the property name. The code is correct today, but the layout exists only as an agreement between expressions that sit far apart.

That agreement matters because a Parcel read this way has no field names to recover by. If one side consumes an int more or less than the other side produced, every later read is misaligned. BoardChecklistResponse calls ChecklistTasks.CREATOR.createFromParcel repeatedly on the same source to fill its list, so a slip in one task would also damage the tasks after it.

The writing idiom is also more fragile than it looks. In `?.let { ... } ?: dest.writeInt(0)`, the fallback runs when the property is null, but it would also run if the block itself returned null. The blocks currently end in writeLong or writeInt, which return Unit, so this does not happen. Someone who later ends a block with a nullable expression would get a stray 0 after a value that is present. A plain if/else on the value has no such second path.

I will define the encoding as four private extension functions on Parcel: writeNullableLong with readNullableLong, and writeNullableBoolean with readNullableBoolean. Each writer sits directly above its reader, so anyone changing one half has the other in view. The field code then states only which field goes where, and both sides can be compared at a glance. Private top-level functions are enough, because both the data class and its nested creator can call them and nothing new is exposed to other files.

Parcel.writeValue and readValue already handle null, but they store a type tag, which is a different layout, and readValue returns an untyped result that needs a cast. Generating the Parcelable implementation would give up control of the layout and probably affect the explicit ChecklistTasksCreator. A single generic helper taking a lambda would also work, but the call sites would still have to choose the matching value read and write, and that is the pairing I want to fix in one place. With only Long and Boolean involved, typed pairs are easier to read.

Take a task with rewardsPromotionId 42, orderIndex null and completed false. The present code writes int 1, long 42, int 0, int 1, int 0 between the two groups of strings. The new functions write the same five values in the same order, and the creator gets back 42, null and false. When all three fields are null, both forms write three zero ints and read back three nulls. The readers keep the `!= 0` test, so any non-zero presence int still counts as present, exactly as now.

The case most easily broken is completed being false, because its value int is the same 0 that marks a null. What separates the two is the presence int of 1 in front, so the comment explaining this moves into writeNullableBoolean, next to the line it describes. The note about a null orderIndex likewise becomes a note on writeNullableLong, where it applies to both Long fields. The creator's comment about left-to-right evaluation stays true, since the helper calls are still constructor arguments in the same positions. I will also extend the header comment to say where the encoding lives and that the halves of a pair must stay in step.

A test should round-trip a task through a Parcel for null, true and false in completed, and for null and non-null in each Long independently. It should write two tasks back to back and check that the second survives, since that exposes a misaligned read. Reading the raw ints and longs for the example above would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Parcels one checklist task as two strings, two nullable Longs, a nullable completion Boolean and
  * then two URL strings. Nullable numbers and the Boolean carry a presence int before their value.
  * The creator decodes in exactly this order and is called by BoardChecklistResponse once for each
- * task in its list.
+ * task in its list. Each nullable encoding is a pair of private Parcel functions at the end of
+ * this file, and the two halves of a pair must stay in step.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.boards.checklist
 
@@ -21,23 +22,9 @@
         dest.writeString(title)
         dest.writeString(checklistTaskType)
 
-        rewardsPromotionId?.let {
-            dest.writeInt(1)
-            dest.writeLong(rewardsPromotionId)
-        } ?: dest.writeInt(0)
-
-        // A null orderIndex writes just 0, and the reader then skips readLong.
-        orderIndex?.let {
-            dest.writeInt(1)
-            dest.writeLong(orderIndex)
-        } ?: dest.writeInt(0)
-
-        completed?.let {
-            dest.writeInt(1)
-            // A false completed value writes 1 then 0, which keeps it distinct from null, a single
-            // 0.
-            dest.writeInt(if (completed) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableLong(rewardsPromotionId)
+        dest.writeNullableLong(orderIndex)
+        dest.writeNullableBoolean(completed)
 
         dest.writeString(url)
         dest.writeString(mobileUrl)
@@ -56,9 +43,9 @@
             return ChecklistTasks(
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) { source.readLong() } else { null },
-                    if (source.readInt() != 0) { source.readLong() } else { null },
-                    if (source.readInt() != 0) { source.readInt() != 0 } else { null },
+                    source.readNullableLong(),
+                    source.readNullableLong(),
+                    source.readNullableBoolean(),
                     source.readString(),
                     source.readString()
             )
@@ -69,3 +56,27 @@
         }
     }
 }
+
+// A null value writes just 0, and readNullableLong then skips readLong.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) { readLong() } else { null }
+
+// A false value writes 1 then 0, which keeps it distinct from null, a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() != 0) { readInt() != 0 } else { null }
